Loading a cached list of transaction pre-fills does more work per item than the data requires. When the classes are built for a Java level older than 11, rebuilding one item costs seven hidden bridging calls on top of the six reads from the cache, and that repeats for every entry in the list. Rebuilding an item should cost no such extra calls, so that loading the list stays cheap on cold starts. The cache keys, their order, the stored format and the values that callers get back must all stay as they are.

readObject is the per-item step of loading the pre-fill cache. TransactionPreFillCache hands this adapter to a list read, so whatever readObject does is probably repeated once per stored entry. The six reads are unavoidable, since each one takes a field off the reader. What surrounds them is not: the method creates an empty ValueImpl and then fills it by assigning six fields from outside the class.

Those six fields are private members of a nested class, and ValueImpl itself is private with no declared constructor, so its default constructor is private too. In class files older than Java 11 the outer class may not touch such members directly. Each assignment goes through a small hidden static method, and the construction goes through a hidden extra constructor. That makes seven bridging calls per item which contribute nothing to the result.

From Java 11 class files onward, nested classes can reach each other's private members directly, so there the gain mostly disappears. I still have to check which level the build targets. On older targets a warmed-up runtime would probably inline the bridges, so the benefit lies mainly in cold code. That is also when a cache tends to be loaded, so I think it is worth having, but I expect a modest improvement and not a dramatic one.

The fix I want is a constructor on ValueImpl that takes all six values and is not private. readObject reads into six local variables and then makes one direct call. Inside the constructor the assignments are the class writing its own fields, which needs no bridge at any class file level. The class stays private, so nothing outside the adapter can start depending on it.

The smaller alternative is to drop the private modifier from the fields and leave the assignments where they are. That removes six of the bridges but leaves the one for construction, unless a non-private empty constructor is declared as well. It also keeps an object that is half filled while it is being read. With a full constructor the fields can be final, which states what is already the intent: nothing assigns them after the read. Final fields can cost a store barrier at the end of construction on some processors, but that is one per item against seven calls.

Reusing a single ValueImpl across reads would save even the allocation, but it would be wrong. The entries end up together in a list, so every element would be the same object showing the last item's values. One new object per read has to remain, and the existing comment above the construction already says as much.

Take an entry with kind 2, amount 12.50 and currency 978. Today the method makes one bridged construction, then six reads each followed by a bridged assignment, and returns an object holding 2, 12.50 and 978. Afterwards it makes the same six reads into locals and one direct constructor call, and the object holds the same values. For a list of 200 such entries on an older target, that is 1400 bridging calls today and none afterwards.

Now take an entry where reading "am" throws. Today a ValueImpl with its kind, budget and account already set has been allocated and is dropped as the exception leaves the method. Afterwards the exception leaves from the same read, after the same three earlier reads, and no ValueImpl has been allocated. Using locals keeps the sequence ki, bu, ac, am, cu, itm plainly visible, which matters because the reader probably expects fields in the order in which they were written. The currency local stays an Integer, so its handling of boxed values does not shift, and the kind local stays an int.

The real risk in a six-argument constructor is a mix-up. Budget, account and budget item are all of type ID, so swapping two of them would compile without complaint. A test should write a pre-fill with three different ids, a kind and a currency that differ from each other, and an amount with a scale such as 12.50, then read it back and compare every getter. A second case should read a list of two different entries and confirm that the first keeps its own values.

Two comments need attention as well. The file header says that the keys are read into a ValueImpl, which would no longer describe the order of events, and the note on currencyId credits the stored value to something called cacheRead, although the value will arrive through the constructor. I also want a short comment saying why the constructor is deliberately not private, because making it private looks like a harmless tidy-up and would bring one of the bridges straight back.

@@ -1,9 +1,9 @@
 /*
  * Converts a TransactionPreFill to and from cache fields: kind, budget, account, amount, currency
  * and budget item. writeObject reads the interface getters and stores each value under a short
- * key. readObject reads the same keys, in the same order, into a private ValueImpl and returns it
- * as the TransactionPreFill. TransactionPreFillCache uses INSTANCE as the element adapter for its
- * items list.
+ * key. readObject reads the same keys, in the same order, then builds a private ValueImpl from the
+ * values in one call and returns it as the TransactionPreFill. TransactionPreFillCache uses
+ * INSTANCE as the element adapter for its items list.
  */
 package com.pellalix.budget.cache.service.business.adapters;
 
@@ -41,28 +41,43 @@
 	public TransactionPreFill readObject(CacheReader reader) throws Exception {
 		// A new ValueImpl is built on each read, so callers get only what the getters exposed when
 		// the value was written, not the type that was cached.
-		ValueImpl value = new ValueImpl();
-		value.kindId = reader.readInt("ki"); // int
-		value.budgetId = reader.readId("bu"); // ID
-		value.accountId = reader.readId("ac"); // ID
-		value.amount = reader.readDecimal("am"); // BigDecimal
-		value.currencyId = reader.readInt("cu"); // Integer
-		value.budgetItemId = reader.readId("itm"); // ID
+		// The fields are read into locals first, in the order they were written, because this runs
+		// once per list item and a single constructor call is cheaper than six outside assignments.
+		int kindId = reader.readInt("ki"); // int
+		ID budgetId = reader.readId("bu"); // ID
+		ID accountId = reader.readId("ac"); // ID
+		BigDecimal amount = reader.readDecimal("am"); // BigDecimal
+		Integer currencyId = reader.readInt("cu"); // Integer
+		ID budgetItemId = reader.readId("itm"); // ID
 
-		return value;
+		return new ValueImpl(kindId, budgetId, accountId, amount, currencyId, budgetItemId);
 	}
 
-	private static class ValueImpl implements TransactionPreFill {
-		private int kindId; // int
-		private ID budgetId; // ID
-		private ID accountId; // ID
-		private BigDecimal amount; // BigDecimal
+	private static final class ValueImpl implements TransactionPreFill {
+		private final int kindId; // int
+		private final ID budgetId; // ID
+		private final ID accountId; // ID
+		private final BigDecimal amount; // BigDecimal
 		/**
-		 * This is a boxed Integer, so getCurrencyId returns the value just as cacheRead stored it,
-		 * with no conversion to int.
+		 * This is a boxed Integer, so getCurrencyId returns the value just as readObject passed it
+		 * to the constructor, with no conversion to int.
 		 */
-		private Integer currencyId; // Integer
-		private ID budgetItemId; // ID
+		private final Integer currencyId; // Integer
+		private final ID budgetItemId; // ID
+
+		/**
+		 * Deliberately not private: before Java 11 class files, the adapter could only reach a
+		 * private constructor through a hidden bridging call, once for every item read.
+		 */
+		ValueImpl(int kindId, ID budgetId, ID accountId, BigDecimal amount, Integer currencyId,
+				ID budgetItemId) {
+			this.kindId = kindId;
+			this.budgetId = budgetId;
+			this.accountId = accountId;
+			this.amount = amount;
+			this.currencyId = currencyId;
+			this.budgetItemId = budgetItemId;
+		}
 
 		@Override
 		public int getKindId() {
